The club room tests seed exactly one club. That leaves two behaviours unchecked. The room list's "房间数：1" and its single row would look the same even if the list ignored the clubid and showed every room in the store. ClubMainActivity takes its club from whichever room list made a club current, and nothing checks what happens when a second club's list is opened afterwards. I want cases with a second club that has a room of its own. They should show that each room list keeps to its own club and that the main screen follows the club whose list was opened most recently.

Today setUp creates one club, "好友会", with one started doudizhu room. Its config of 16 games, 2 members and charge type 2 is expected to read as "16局|2人|平摊付费", and two userids give "2/2". Every assertion about the room list is then made against a store that holds this room and nothing else. Both "房间数：1" and the wait for rooms.getChildCount() == 1 would hold even if the room list asked the store for all rooms instead of the rooms of the routed clubid. The clubid in the route is never tested for the rows it brings back, only for the title and for the extras passed on.

The same holds for ClubMainActivity. The second test's own comments say that its starter takes only a context. The club it works with comes from the room list having made that club current. With one club there is only one possible current club, so the test cannot tell "the last opened list wins" from "the first club ever opened wins" or "the only club in the store". Because of how the starter is built, this is the behaviour most likely to go wrong. It deserves a case of its own.

I would rather keep setUp as it is, since every existing case rests on its single room. A fixture change that seeds two clubs for every test would also change what the existing assertions mean. So I put the second club into a small helper that only the new cases call. It creates a fresh owner through ClubHost.member(server, null), a club named "茶友会", one member of that club and a started room. The room reuses the doudizhu entry that setUp already registered, and the helper returns the club. The room's config differs on purpose, with totalGameNums 8, so its row must read "8局|2人|平摊付费". That way a row from the wrong club is told apart by its text and not only by the count. The room gets a single userid, which should give "1/2" against maxMember 2. Its starttime is set the same way as the seeded room's.

The first new case opens the original club's room list through the same "/club/clubRoomList?clubid=" route. The second club already exists at that point. The case expects exactly one row, "房间数：1", and the 16-game description. It then routes to the second club's list, waits for the title "茶友会", and expects one row there too, with "8局|2人|平摊付费" and "1/2". With the current single-club fixture, a list that leaked other clubs' rooms would still pass. With the second club seeded, such a list would show two rows and "房间数：2", so the count check and the description check would both catch it.

The second new case opens the first club's list and then the second's, waiting for each title in turn. It starts ClubMainActivity from the second list and taps btn_member. It expects the ClubMemberActivity Intent to carry the second club's clubid. It then taps btn_room and expects the fresh room list to hold one row reading "8局|2人|平摊付费". That checks that the club made current last is the one the main screen uses for its rooms as well as for its extras. I leave the rank and rule buttons to the existing case, because the rule button would only repeat the same extra check.

There are a few edge cases. Whether the app's logged-in user may browse a club it has no member in depends on AppHost.home and the store. That is probably allowed, as the first club's owner is also not the user built by the fixture. It still has to be checked when the case is first run. The lambdas capture the new ListView and activity locals, which are effectively final, as in the existing waits. The waits on getChildCount() == 1 depend on the adapter filling in one pass. The existing test already depends on that as well.

The header comment says that both tests begin from the same single room and refers to them as the first and the second. With four cases in the file and the new ones inserted after each existing one, it has to speak of every test beginning from that room. It also has to describe the two extra cases and the second club they seed, so the comment stays true.

Nothing in the existing cases changes. Their setup, routes and assertions stay exactly as they are, and the new helper is only ever called by the new cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the club room screens end to end with Robolectric, against an in-process game server that
  * is started fresh for each test and stopped afterwards. setUp seeds the server's store with a
- * club, its doudizhu game entry and one started room holding two members, so both tests begin from
- * the same single room. The first test goes from the tea house to the room list, checks the row
- * and its score dialog, then goes back. The second opens the room list only to make the club
- * current, then starts ClubMainActivity and follows each of its buttons.
+ * club, its doudizhu game entry and one started room holding two members, so every test begins from
+ * the same single room. One test goes from the tea house to the room list, checks the row and its
+ * score dialog, then goes back. Another opens the room list only to make the club current, then
+ * starts ClubMainActivity and follows each of its buttons. Two more add a second club with a room
+ * of its own: one checks that each room list keeps to its own club's rooms, the other that
+ * ClubMainActivity follows whichever club's room list was opened last.
  */
 package com.dravitro.fl.activity;
 
@@ -73,6 +75,21 @@
         AppHost.stop(server);
     }
 
+    /**
+     * Seeds a second club, "茶友会", with an owner of its own and one started room of 8 games held by
+     * one member, so its row reads "8局|2人|平摊付费" and "1/2" and cannot pass for the seeded one.
+     */
+    private Store.Club secondClub() throws Exception {
+        Store.User owner = ClubHost.member(server, null);
+        Store.Club other = server.store.newClub(owner, "茶友会");
+        Store.User member = ClubHost.member(server, other);
+        Store.Room room = server.store.newRoom(other.clubid, "doudizhu",
+                "{\"gameType\":\"doudizhu\",\"totalGameNums\":8,\"maxMember\":2,\"roomChargeType\":2}", member.userid);
+        room.userids.add(member.userid);
+        room.starttime = Store.now();
+        return other;
+    }
+
     @Test
     public void theRoomsAsAListAndBackToTheTeaHouse() throws Exception {
         AppHost.home();
@@ -111,6 +128,28 @@
         // extra must name the same club.
         Intent teaHouseAgain = AppHost.started(TeaHouseActivity.class);
         assertEquals(club.clubid, teaHouseAgain.getStringExtra("clubid"));
+    }
+
+    @Test
+    public void eachRoomListShowsOnlyTheRoomsOfItsOwnClub() throws Exception {
+        Store.Club other = secondClub();
+        AppHost.home();
+        ARouter.getInstance().build(Uri.parse("/club/clubRoomList?clubid=" + club.clubid)).navigation();
+        ClubRoomListActivity roomList = AppHost.next(ClubRoomListActivity.class);
+        ListView rooms = roomList.findViewById(R.id.lv_data);
+        AppHost.waitFor(() -> rooms.getChildCount() == 1);
+        assertEquals("房间数：1", text(roomList, R.id.tv_room_num));
+        assertEquals("16局|2人|平摊付费", text(rooms.getChildAt(0), R.id.tv_room_desc));
+
+        // the other club's list holds its own single room, not the seeded one
+        ARouter.getInstance().build(Uri.parse("/club/clubRoomList?clubid=" + other.clubid)).navigation();
+        ClubRoomListActivity otherList = AppHost.next(ClubRoomListActivity.class);
+        AppHost.waitFor(() -> "茶友会".equals(text(otherList, R.id.title_text)));
+        ListView otherRooms = otherList.findViewById(R.id.lv_data);
+        AppHost.waitFor(() -> otherRooms.getChildCount() == 1);
+        assertEquals("房间数：1", text(otherList, R.id.tv_room_num));
+        assertEquals("8局|2人|平摊付费", text(otherRooms.getChildAt(0), R.id.tv_room_desc));
+        assertEquals("1/2", text(otherRooms.getChildAt(0), R.id.tv_member_num));
     }
 
     @Test
@@ -139,4 +178,27 @@
         ClubRoomListActivity again = AppHost.next(ClubRoomListActivity.class);
         AppHost.waitFor(() -> ((ListView) again.findViewById(R.id.lv_data)).getChildCount() == 1);
     }
+
+    @Test
+    public void theClubsMainButtonsFollowTheLatestRoomList() throws Exception {
+        Store.Club other = secondClub();
+        AppHost.home();
+        ARouter.getInstance().build(Uri.parse("/club/clubRoomList?clubid=" + club.clubid)).navigation();
+        ClubRoomListActivity first = AppHost.next(ClubRoomListActivity.class);
+        AppHost.waitFor(() -> "好友会".equals(text(first, R.id.title_text)));
+        // opening the second club's list makes it the current one in place of the first
+        ARouter.getInstance().build(Uri.parse("/club/clubRoomList?clubid=" + other.clubid)).navigation();
+        ClubRoomListActivity second = AppHost.next(ClubRoomListActivity.class);
+        AppHost.waitFor(() -> "茶友会".equals(text(second, R.id.title_text)));
+        ClubMainActivity.startActivity(second);
+        ClubMainActivity main = AppHost.next(ClubMainActivity.class);
+
+        AppHost.tap(main.findViewById(R.id.btn_member));
+        assertEquals(other.clubid, AppHost.started(ClubMemberActivity.class).getStringExtra("clubid"));
+        AppHost.tap(main.findViewById(R.id.btn_room));
+        ClubRoomListActivity again = AppHost.next(ClubRoomListActivity.class);
+        ListView rooms = again.findViewById(R.id.lv_data);
+        AppHost.waitFor(() -> rooms.getChildCount() == 1);
+        assertEquals("8局|2人|平摊付费", text(rooms.getChildAt(0), R.id.tv_room_desc));
+    }
 }
